The database wrapper can only hand back every usuario row or every cuenta row. Code that needs one user by ci, or one account by its id, must load the whole table and scan it. Callers should be able to fetch just that single row directly.

Today cargarCursorUsuarios and cargarCursorCuenta both call db.query with a null selection and null selection args. That means the only way to find one user or one account is to walk the full cursor and compare a column by hand. Each of these tables already has a natural key: ci is the integer primary key of usuario, and id is the text primary key of cuenta. So a keyed lookup returns at most one row, and SQLite can use the key to find it. This is the file's own job, so the lookup belongs next to the existing loaders.

I am adding one keyed query per table. Each sits right after its unfiltered sibling, returns the same column array in the same order, and uses the same db.query overload as that sibling. That way a caller can read a single-row cursor with the same indexes it already uses for the full one. For usuario, index 1 is still ci. The key goes in through a "= ?" selection with a selection-args array rather than being concatenated into the SQL. This matches how ContentValues already keeps values out of the statement text. I keep the existing loaders untouched because current callers depend on them returning every row.

The key is bound as a string, so the ci int is passed through String.valueOf. The usuario column is declared integer primary key, which gives it integer affinity. SQLite applies that affinity to the bound text before comparing, so "12345" still matches the stored integer 12345. A key that no row has gives an empty cursor rather than null or an exception, so callers check getCount or moveToFirst. As with the other loaders, the caller owns and closes the cursor. A test should insert two accounts, query one id, and expect exactly one row with the matching plan. It should also query a missing id and expect a count of 0. The same pattern with a ci applies to usuario.

For example, with users 111 and 222 stored, cargarCursorUsuarios returns both rows and the caller must loop to find 222. The new lookup with 222 returns one row, whose column 1 is 222. Looking up cuenta id "abc" when only "xyz" exists returns a cursor with no rows.

@@ -223,6 +223,19 @@
         return db.query(TABLE1_NAME, columns, null, null, null, null, null);
     }
 
+    /**
+     * Returns only the usuario row with the given ci, columns in the same order as
+     * cargarCursorUsuarios. The cursor is empty when no user has that ci. The caller owns it.
+     */
+    public Cursor cargarCursorUsuario(int ci) {
+
+        String[] columns = {
+                COLNAME_ID, COLNAME_CI, COLNAME_CTA1,COLNAME_CTA2,COLNAME_CTA3,COLNAME_CANT
+        };
+
+        return db.query(TABLE1_NAME, columns, COLNAME_CI + " = ?", new String[]{String.valueOf(ci)}, null, null, null);
+    }
+
     public Cursor cargarCursorCuenta() {
 
         String[] columns = {
@@ -234,4 +247,17 @@
         return db.query(TABLE2_NAME, columns, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns only the cuenta row with the given id, columns in the same order as
+     * cargarCursorCuenta. The cursor is empty when no account has that id. The caller owns it.
+     */
+    public Cursor cargarCursorCuenta(String id) {
+
+        String[] columns = {
+                COL2NAME_ID, COL2NAME_PLAN, COL2NAME_PAQUETES,COL2NAME_HBO,COL2NAME_FOX,COL2NAME_AD,COL2NAME_FCORTE,COL2NAME_SALDO,COL2NAME_RENTA,COL2NAME_CUENTA_PAGADORA
+        };
+
+        return db.query(TABLE2_NAME, columns, COL2NAME_ID + " = ?", new String[]{id}, null, null, null, null);
+    }
+
 }
